If the order detail is requested again while an earlier request is still running, which happens when the user pulls to refresh during the first load, the two answers are handled in whatever order they arrive. An older answer can overwrite newer data, and it can stop the refresh spinner while the reload is still in progress. Only the most recent request should update the screen and clear the indicators.

Every call to loadData starts a new ShopRecordDetailNetwork request. Both of its callbacks act unconditionally. onOK dismisses the loading view, stops the swipe spinner, replaces mResumeShopRecordEntity with the answer and calls updateView. onFail dismisses the loading view, stops the spinner and shows a toast. Nothing records which request a callback belongs to. loadData runs once from onCreate and again from every pull-to-refresh, so a user who pulls while the first load is still running has two requests in flight. Whichever answers last decides what the screen shows, and whichever answers first turns the spinner off.

Take request A from onCreate and request B from a pull shortly after. If A answers first, the spinner stops even though B is still running, which tells the user the refresh is finished when it is not. B then overwrites the views, so only the indicator is wrong. If B answers first, the fresh data is shown and the spinner stops. A's answer then arrives, is older, and replaces mResumeShopRecordEntity and every text view with it. A failing A that lands after a successful B also shows a stale error toast for a request nobody is waiting on.

I want a counter in the activity that loadData increments before it sends a request. Each anonymous callback captures its own number in a final local, and both onOK and onFail return at once when that number is no longer the current one. In the example, A gets 1 and B gets 2, so A's callback compares 1 with 2 and does nothing, whichever order the answers come in. B's callbacks dismiss the loading view, stop the spinner and update the views exactly as today. Since B always calls dismissLoading, the loading view enabled for the first load still goes away. A sequence number fits better than two alternatives. Refusing to start a refresh while a load is running would leave the user's pull without any effect. Cancelling the old request would need an API on ShopRecordDetailNetwork that this activity does not use anywhere. The callbacks and the refresh runnable probably all run on the main thread, so a plain int needs no synchronisation.

One consequence is intended. A superseded request that succeeds is ignored even when the latest request then fails. The screen keeps what it showed before the latest request and shows that request's failure toast, which matches the rule that only the current request speaks. The field comment on mResumeShopRecordEntity and the comment in onOK both describe callbacks as acting unconditionally, so I reword them. The onCreate comment about the first load still holds.

A test should start two loads, answer the second before the first, and check that the views show the second answer and that the spinner stops only when the second request's callback arrives. A single load with no refresh must behave exactly as it does now.

@@ -27,10 +27,17 @@
  */
 public class ResumeShopRecordDetailActivity extends BaseActivity {
     /**
-     * Replaced by each successful response; a failed request leaves the previous entity and views
+     * Replaced by each successful response to the most recent request; a failed request, or any
+     * response to a request that a later one has superseded, leaves the previous entity and views
      * as they were.
      */
     private ResumeShopRecordEntity mResumeShopRecordEntity;
+    /**
+     * Incremented by every loadData call. A callback whose request number no longer matches
+     * belongs to an outdated request and is ignored, so an older answer can neither overwrite
+     * newer data nor stop the spinner of a reload that is still running.
+     */
+    private int mRequestSerial;
     private CircleImageView mImageHead;
     private TextView mTextViewName;
     private TextView mTextViewTime;
@@ -106,11 +113,17 @@
     }
 
     private void loadData() {
+        final int serial = ++mRequestSerial;
         new ShopRecordDetailNetwork() {
             @Override
             public void onOK(ResumeShopRecordEntity data) {
-                // Both callbacks clear the loading view and the swipe spinner, so neither a first
-                // load nor a pull-refresh leaves an indicator showing.
+                if (serial != mRequestSerial) {
+                    // A newer request is still running; its callback updates the views and clears
+                    // the indicators.
+                    return;
+                }
+                // Both callbacks of the latest request clear the loading view and the swipe
+                // spinner, so neither a first load nor a pull-refresh leaves an indicator showing.
                 dismissLoading();
                 mSwipeItemLayout.setRefreshing(false);
                 mResumeShopRecordEntity = data;
@@ -119,6 +132,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissLoading();
                 mSwipeItemLayout.setRefreshing(false);
                 showToast(msg);
